Passing false to setLazyLoad on the load options does nothing: lazy loading stays on and no trace is left. Anyone investigating why an image is still loaded lazily cannot tell that the request was dropped, or who made it. Ignored requests should appear in the application's fine-level log, with enough detail to find the calling code. Loading behaviour must stay as it is.

The setter takes a boolean and never looks at it: it assigns true to lazyLoad every time. A comment in the body says so, but that only helps someone already reading this method. At run time, a caller that asks for eager loading gets no exception, no return value and no log record, so the dropped request looks the same as an honoured one. ImageBase branches on isLazyLoad() and takes the same path for lazy options as for no options at all, so a person debugging from that side sees true and has no hint that someone asked for false.

Honouring the argument would be the obvious alternative, but the comment shows the override is deliberate, and it would send ImageBase down a different path for callers that pass false today. Throwing would break those same callers. What is missing is evidence, so I keep the assignment and report only the request that is discarded. The platform's java.util.logging is enough for this and brings no new dependency, at the cost of two imports and one static logger named after the class.

I choose the FINE level because options are probably created for each image, and a warning on every load could flood a production log over something that has always been harmless. The default configuration stops at INFO, so nothing new appears until someone raises both the logger and its handler to FINE. The record needs more than a message: the logger infers its source from the stack and would name setLazyLoad itself, which is not the interesting frame. Attaching a Throwable puts the caller in the output. Filling in a stack trace is not free, so I build it only after checking that FINE is enabled.

With setLazyLoad(false), the present code sets the field to true and says nothing. With the new code and FINE enabled, the field is still true and there is one record saying that lazy loading cannot be turned off, followed by a trace through the calling method. With FINE disabled, the same call leaves no record and creates no Throwable. With setLazyLoad(true), the request agrees with what happens anyway, so no record is written at any level. Repeated false calls each produce their own record, which I want, since they may come from different places.

A test should attach a handler to the class's logger at FINE, call the setter with false, and check for exactly one record with a non-null thrown value while isLazyLoad() still returns true. A second case should pass true and expect no record, and a third should set the logger to INFO, pass false and expect silence. I would leave the message wording out of the assertions. The setter also gains a Javadoc comment, so that callers learn about the ignored value without opening the body.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.imaging.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.imaging2.ArgbColor;
 
@@ -7,6 +10,11 @@
  * 
  */
 public class LoadOptions2 {
+	/**
+	 * Reports requested settings that have no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadOptions2.class.getName());
+
 	/**
 	 * The horizontal resolution.
 	 */
@@ -118,7 +126,21 @@
 		return this.lazyLoad;
 	}
 
+	/**
+	 * Accepts a lazy loading request. Lazy loading cannot be turned off through these options, so
+	 * passing false has no effect. Such a call is logged at FINE level with a stack trace that
+	 * leads to the caller.
+	 * 
+	 * @param value
+	 *            True matches what is always used; false is ignored and logged.
+	 */
 	public final void setLazyLoad(boolean value) {
+		if (!value && LOGGER.isLoggable(Level.FINE)) {
+			// The logger names this setter as the source of the record, so the stack trace is
+			// needed to find the code that made the request.
+			LOGGER.log(Level.FINE, "Lazy loading cannot be turned off; setLazyLoad(false) is ignored.",
+					new Throwable("Origin of the ignored request"));
+		}
 		// Lazy loading stays enabled whatever is passed.
 		this.lazyLoad = true;
 	}
